Rendering a generic message step always empties the session data, so a screen that needs to repeat the request or continue the flow from the message has lost the collected values. Let the caller opt in to keeping them; by default they must still be emptied.

renderStep publishes a GenericMessageState.Loaded and then unconditionally calls getSession().getData()?.clear(). That suits a message that ends the flow. It does not suit a message the user can recover from, because the next sendRequest passes an emptied map and the values gathered so far are gone. Nothing in the class lets the caller choose between the two cases.

The choice belongs to whoever opens the screen, and the constructor already receives an extraData Bundle from there, so I read a boolean extra from it. A new constructor parameter would probably force changes wherever the view model is created, and a setter could be called too late, after the step has already rendered. Reading the extra once into a private val fixes the behaviour for the lifetime of the view model. The key is a public constant in the companion object, so callers do not have to repeat the string.

Take a session whose data map holds item_id = 42. Today the map is empty once renderStep returns, whatever the extras contain. With the new extra absent or false, getBoolean returns false, the clear still runs and the map ends up empty as before. With the extra set to true, the clear is skipped and item_id = 42 is still there for the next request. A session without a data map behaves the same either way, since the safe call does nothing on null and the skipped branch never touches it.

The Loaded state is still posted first and does not depend on the flag. The file header and the comment above the clear both describe the emptying as unconditional, so both need to mention the exception. A test should pin down three cases: extra absent, extra false and extra true, checking the session map after renderStep each time. It still has to be checked that the base class does not already use the same key in these extras for something else.

@@ -3,7 +3,7 @@
  * GenericMessageState. sendRequest sends the session id and data map to StepService. renderStep
  * filters the step's components by the lowercased GenericMessageComponentsViewType names and posts
  * them as a Loaded state. It then empties the session data, so a later request from this session
- * starts with no stored values.
+ * starts with no stored values, unless the extras set EXTRA_KEEP_SESSION_DATA to true.
  */
 package com.quanerex.android.credits.pl.viewmodel
 
@@ -22,7 +22,17 @@
 
 class GenericMessageViewModel(extraData: Bundle, stepId: String) : AbstractClientFlowViewModel(extraData, stepId) {
 
+    companion object {
+        /**
+         * Boolean extra. When true, the session data is kept after the message is rendered.
+         */
+        const val EXTRA_KEEP_SESSION_DATA = "keep_session_data"
+    }
+
     private val liveData: MutableLiveData<GenericMessageState> = MutableLiveData()
+
+    // False when the caller does not set the extra, so the session data is emptied by default.
+    private val keepSessionData: Boolean = extraData.getBoolean(EXTRA_KEEP_SESSION_DATA, false)
 
     fun getLiveData(): LiveData<GenericMessageState> {
         return liveData
@@ -63,9 +73,11 @@
         val viewTypeNames = getViewTypeNames()
         val viewItems: List<Component> = getComponentParser().parseComponents(viewTypeNames, step)
         liveData.value = GenericMessageState.Loaded(viewItems)
-        // Runs after the state is posted, so the next sendRequest passes an emptied map. When the
-        // session has no data map, nothing is cleared.
-        getSession().getData()?.clear()
+        // Runs after the state is posted, so the next sendRequest passes an emptied map, unless the
+        // caller asked to keep the data. When the session has no data map, nothing is cleared.
+        if (!keepSessionData) {
+            getSession().getData()?.clear()
+        }
     }
 
     public override fun handleOutput(outputValue: String) {
